When the native library behind these image methods fails to load, only the very first use of the wrapper reports why. The error escapes the class's static initializer, the runtime marks the class as unusable, and every later attempt fails with a bare "could not initialize class" error that carries no cause. On a device with a missing or incompatible library, that makes the actual problem very hard to find. Every attempt to create the wrapper should fail with the same clear link error, naming the library and carrying the original failure. Callers should also be able to check beforehand whether the library is available.

Today the class loads "ndk_pictwitter" inside a bare static block. The comment above that block says it plainly: if the library cannot be loaded, UnsatisfiedLinkError is thrown and the class cannot be used. That is accurate, but the consequence is worse than it sounds.

An Error thrown from a static initializer reaches the first caller unchanged. The JVM then records that the class failed to initialize. Every later attempt to use the class, including each `new NativeLib()`, throws NoClassDefFoundError instead. On many runtimes, including older Android ones, that later error has no cause attached. The real reason, such as a missing .so, the wrong ABI or an unresolved symbol, is visible exactly once.

In this program the wrapper is created repeatedly. The picture-processing code does `NativeLib n = new NativeLib()` before calling things like RGBCurvesFilter, decodeAndResizeFile and processAndSaveFile. The effects code also has its own instance for applyEffects. So after a failed load, almost every failure anyone sees is the uninformative one.

Take a device where the library cannot be found. Under the current lines, the first `new NativeLib()` throws UnsatisfiedLinkError with the loader's message. The second throws NoClassDefFoundError with a message like "Could not initialize class com.quasano.pictwitter.NativeLib" and, probably, no cause. Under the new lines, both attempts throw UnsatisfiedLinkError with the message "Native library ndk_pictwitter is not loaded: " followed by the loader's message, and the loader's error is attached as the cause. On a device where the library loads, nothing changes. LOAD_ERROR stays null, the constructor does nothing, and every native method behaves as before.

The fix is to stop the load failure from escaping the initializer. The static block catches UnsatisfiedLinkError from System.loadLibrary and keeps it in a static final field. Because the field is a blank final, I assign it through a local variable after the try, so it is set exactly once on both paths. The class then always initializes successfully. The failure is reported from an explicit public no-argument constructor: if the stored error is non-null, it builds a fresh UnsatisfiedLinkError naming the library, copies in the original message, sets the original as the cause with initCause, and throws it. The error type stays a link error, which is what callers get today on the first attempt. Anything that catches UnsatisfiedLinkError keeps working, and now it works on every attempt, not just the first.

The constructor is the right place for the check, rather than each native method, for two reasons. First, all the natives are instance methods, so no native call is possible without going through the constructor first; a subclass would also pass through it via super(). Second, I cannot put logic in front of the native methods without renaming them. That would change their JNI symbol names and break the link with the existing native code. Putting the check in the constructor leaves all native names and signatures, and therefore the native library itself, untouched. The existing call sites keep compiling, because the explicit constructor has the same no-argument shape as the implicit one they use now.

I also add a static availability query that returns whether the load succeeded. That way a caller can fall back, for example by skipping effects, without having to provoke and catch an error. Its name has to be public, since it is new surface, but nothing existing depends on it. I pull the library name into a private constant so that the load call and the error message cannot drift apart.

Edge cases: I deliberately catch only UnsatisfiedLinkError. A SecurityException or a null name from loadLibrary is not part of the realistic failure here. The name is a constant, and I do not want to swallow unrelated problems. I do not retry the load in the constructor either. A library that failed once in a process will not appear later, and retrying would add locking for no benefit. Three comments need mending: the file header, which should mention how a failed load is reported; the static block comment, which currently promises the class becomes unusable; and the instance-method comment, which says the object has no fields. It now has static state, but no per-instance state, and construction is where a missing library shows up.

A test should pin down three things. With the library present, construction succeeds and the availability query returns true. With the load forced to fail, for instance by running on a JVM without the library on java.library.path, two consecutive constructions each throw UnsatisfiedLinkError rather than NoClassDefFoundError. In that failing case, each thrown error's message contains "ndk_pictwitter" and its getCause() is the same original error object both times.

@@ -1,7 +1,9 @@
 /*
  * Declares native image-processing methods backed by the "ndk_pictwitter" library. Most take a
  * pixel array with its width and height. The void methods return nothing, so any result can only
- * come back through the arrays passed in. The file methods work on paths instead.
+ * come back through the arrays passed in. The file methods work on paths instead. If the library
+ * cannot be loaded, every attempt to create a NativeLib throws UnsatisfiedLinkError carrying the
+ * original load failure as its cause.
  */
 package com.quasano.pictwitter;
 
@@ -13,17 +15,60 @@
 public class NativeLib 
 {
 	/**
-	 * Runs once when the class is initialized; if the library cannot be loaded,
-	 * UnsatisfiedLinkError is thrown and the class cannot be used.
+	 * Name of the native library that backs the methods below.
+	 */
+	private static final String LIBRARY_NAME = "ndk_pictwitter";
+	
+	/**
+	 * The error raised while loading the library, or null if it loaded.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+	
+	/**
+	 * Runs once when the class is initialized. A failure to load the library is kept
+	 * instead of thrown, so the class itself stays usable and every attempt to create
+	 * a NativeLib reports the same cause.
 	 */
 	static
  	{
-		//** loading lib from System
-		System.loadLibrary("ndk_pictwitter");
+		UnsatisfiedLinkError error = null;
+		try
+		{
+			//** loading lib from System
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			error = e;
+		}
+		LOAD_ERROR = error;
  	}
 	
 	/**
-	 * These are instance methods, so callers need a NativeLib object even though it has no fields.
+	 * Returns whether the native library was loaded and the native methods can be called.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return LOAD_ERROR == null;
+	}
+	
+	/**
+	 * Creates a wrapper. Throws UnsatisfiedLinkError, carrying the original load failure
+	 * as its cause, if the library could not be loaded.
+	 */
+	public NativeLib()
+	{
+		if (LOAD_ERROR != null)
+		{
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded: " + LOAD_ERROR.getMessage());
+			e.initCause(LOAD_ERROR);
+			throw e;
+		}
+	}
+	
+	/**
+	 * These are instance methods, so callers need a NativeLib object even though it holds no
+	 * per-instance state; creating that object is where a missing library is reported.
 	 */
 	public native void crossProcessCurve(int[] pixels, int width, int height);
 	public native void crossProcessCurveNew(int[] pixels, int width, int height);
